When a news image fails to load, the details view keeps showing the placeholder and gives the reader no way to try again. A brief network drop therefore hides the picture for as long as the view stays on screen. Let the reader tap the placeholder to retry once loading has failed, as often as needed. Taps during loading should do nothing new. This must also work when the same view is given another image URL, so the placeholder has to return for each new URL. Callers should be able to supply an optional accessibility label for the retry action.

Today the only outcome this composable reacts to is success. `onSuccess` sets `isImageLoaded`, and the placeholder is drawn while that flag is false. `AsyncImage` gets no `onError`, so a failed load looks exactly like a load that is still running. The placeholder stays, and nothing the reader does on it starts another request.

The flag has a second weakness that matters here. It is held by a plain `remember`, so once it is true it stays true for that instance, even when `imageUrl` changes. If the first URL loads and the second one fails, `isImageLoaded` is still true and the placeholder is not composed at all. A retry that lives on the placeholder would then be unreachable in precisely the case that needs it. I therefore key the state on `imageUrl`, which means each new URL starts with the placeholder showing and no failure recorded. The visible side effect is that the placeholder also covers the image area while a second URL is loading, and that is what already happens for the first one.

For the failure itself I add an `isLoadFailed` flag set from `onError`. I considered a single state value with loading, failed and loaded cases, but the existing boolean already controls the placeholder, and a second boolean only decides whether that placeholder accepts a tap. If both were ever true, the placeholder would be hidden anyway, so the combination is harmless.

Restarting the load is the less obvious part. Recomposing is not enough, because the request is rebuilt from the same URL and Coil treats an equal request as unchanged. Adding an attempt number to the URL or to the cache keys would force a difference, but it would also spoil the reuse of cached images between attempts. Instead I wrap `AsyncImage` in `key(loadAttempt)`. Raising the counter discards the old `AsyncImage` and composes a new one, which launches its own request with the URL and cache keys untouched.

The click handling goes on the placeholder and is attached only when `isLoadFailed` is true. Passing `enabled = false` to `clickable` looks simpler, but a disabled `clickable` still takes part in pointer input and can swallow touches. The caller's `modifier` is applied to the `Box` and to `AsyncImage`, so a caller may have put its own click handling there, and that should keep working during loading. After a failure, a tap on the placeholder means retry and takes precedence over such a handler. That is a deliberate change in behaviour.

Take a first URL whose load fails. Under the present lines `isImageLoaded` stays false and the placeholder remains, with taps on it doing nothing of its own. Under the new lines `onError` sets `isLoadFailed` to true, and a tap sets it back to false and moves `loadAttempt` from 0 to 1, so a fresh `AsyncImage` is composed. If that attempt succeeds, `isImageLoaded` becomes true and the placeholder goes away. If it fails, `isLoadFailed` is true again and the next tap moves the counter to 2. Clearing the flag inside the click also means that a quick second tap, once the view has recomposed, does not restart a request that is already under way.

The placeholder has an empty `contentDescription`, so a screen reader would announce the new action without saying what it does. I add an optional `retryLabel` parameter and pass it as `onClickLabel`. A fixed English text here would bypass the app's translations, so the caller supplies it. It comes last and defaults to null, so existing calls compile as before.

A Compose UI test with a fake image loader should pin this down. It should check that the placeholder has no click action while loading, that it gains one after an error, and that a tap produces a second request for the same URL. One more case should load one URL successfully, switch to a failing URL, and expect the placeholder to be back and tappable.

@@ -6,12 +6,15 @@
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,7 +33,9 @@
 @Composable
 fun NewsDetailsMessageImage(
     imageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes the tap that retries a failed load to accessibility services.
+    retryLabel: String? = null
 ) {
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -44,20 +49,27 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
-        // Held by remember without a key on imageUrl, so a new URL given to the same instance
-        // leaves it true. Nothing here sets it back to false.
-        var isImageLoaded by remember { mutableStateOf(false) }
-        // The caller's modifier is applied here as well as on the Box, so its effects act on both.
-        // Crop fills the full width at 201 dp high and trims any overflow.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = "",
-            modifier = modifier
-                .fillMaxWidth()
-                .height(201.dp),
-            contentScale = ContentScale.Crop,
-            onSuccess = { isImageLoaded = true },
-        )
+        // All three are keyed on imageUrl, so a new URL given to the same instance starts over with
+        // the placeholder shown, no failure recorded and the attempt count at zero.
+        var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+        var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+        var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+        // Coil does not rerun a request that equals the previous one, so a retry changes the key
+        // to replace the AsyncImage, and the new one launches its own request.
+        key(loadAttempt) {
+            // The caller's modifier is applied here as well as on the Box, so its effects act on
+            // both. Crop fills the full width at 201 dp high and trims any overflow.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "",
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(201.dp),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isImageLoaded = true },
+                onError = { isLoadFailed = true },
+            )
+        }
         // Declared after the AsyncImage, so within the Box it is drawn on top of it, centered and
         // stretched to full width by FillBounds, until the image has loaded.
         if (!isImageLoaded) Image(
@@ -65,7 +77,18 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Attached only after a failure, because even a disabled clickable takes touches.
+                .then(
+                    if (isLoadFailed) {
+                        Modifier.clickable(onClickLabel = retryLabel) {
+                            isLoadFailed = false
+                            loadAttempt++
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.FillBounds,
         )
     }
